waitFor is meant to keep looping until a screen is ready, but a condition that reads a view through find or findText throws NullPointerException on the first round if that view has not been inflated yet. The exception escapes at once and the test fails for a reason unrelated to what it checks. This makes such tests depend on timing. Such a condition should simply count as "not yet" until the minute is up. If the view never appears, the failure should still say why. Work that finishes during the final sleep should also still count.

The helpers are written on the premise that screens fill in gradually. The header says that texts, findText and find return null or an empty list while the views have not been inflated. waitFor exists to bridge that gap. Each round it idles the main looper, calls condition.getAsBoolean(), returns true if the condition holds, and otherwise sleeps 25 ms through pause. After 2400 rounds it returns false, and the caller's assertTrue fails.

The weak point is the call to condition.getAsBoolean(). Nothing around it catches anything. One caller waits with a condition of the form find(decorView, SubsamplingScaleImageViewDragClose.class).getHeight() > 0. On an early round the image view is not in the tree yet, find returns null, and the getHeight call throws NullPointerException. That exception passes straight through waitFor. The remaining rounds never run, and the test dies on the first round instead of waiting. Whether it passes depends on whether the activity inflated its views before the first idle finished. That is exactly the kind of race waitFor is supposed to absorb.

One alternative is to make every caller null-safe, for example by writing find(...) != null && find(...).getHeight() > 0. That repeats the walk in each test and puts the burden on every future condition. The helper's own comment already promises null while views are missing, so waitFor is the natural place to treat "the view is not there yet" as "not yet". Another alternative is to catch every RuntimeException. That would also swallow real faults such as ClassCastException or IllegalStateException from the code under test, and it would loosen the checks. I limit the tolerance to NullPointerException, which is what a null from find or findText produces.

Swallowing must not hide a genuine failure. I keep the exception from the most recent round. If the condition returns false without throwing on a later round, I clear it, because the views are evidently there and the condition is just not met yet. If time runs out while the last round still threw, I raise an AssertionError that carries that NullPointerException as its cause and says the condition still could not read its views. A test that would have failed still fails, and the message points at the missing view instead of a bare false from assertTrue. If the last round returned false cleanly, waitFor returns false as it does now.

There is a second, smaller gap in the same loop. The condition is checked before each sleep but not after the last one. The final 25 ms of waiting are spent without any check, and the answer is thrown away. I run the loop for 2401 rounds and skip the pause on the last one. The condition then gets one more idle and check after the final sleep. The number of sleeps stays at 2400, so the wait is still about 60 s, and a condition that already holds still returns on the first round.

Two examples. Take the image-list condition when the album's decor view has no SubsamplingScaleImageViewDragClose yet on round 0. Today find returns null, getHeight throws, and the test errors out immediately with a NullPointerException from inside the lambda. With the new loop, round 0 records the exception and sleeps. When the view appears with a height above zero on some later round, the condition returns true and waitFor returns true.

Now take a condition like find(news decor view, WebView.class) != null, where the WebView never appears. It never throws, so the recorded exception stays null. After the last round waitFor returns false, exactly as today. Only a condition that throws until the very end turns into the new AssertionError.

There is an edge case to weigh. A NullPointerException that comes from a real bug inside the condition, rather than from a missing view, now costs up to a minute before it surfaces instead of failing at once. It still surfaces, with the original exception attached as the cause, so nothing is lost except time on a failing run. I accept that for the sake of stable passing runs.

settle needs no change, since it calls no condition. The javadocs of waitFor, find and findText have to describe the new contract: a null from the walkers makes a waitFor condition count as not holding yet. The comment inside waitFor also has to mention the extra check after the last sleep. The header sentence about null while views are missing gains the same note.

A test of the helper itself should pin down four things. A supplier that throws NullPointerException for a few calls and then returns true makes waitFor return true. A supplier that always returns false still yields false. A supplier that always throws ends in an AssertionError whose cause is the NullPointerException. A supplier that throws some other runtime exception still propagates it on the first round.

@@ -2,7 +2,8 @@
  * Shared helpers for the portal tests. start readies the backend and the SDK. waitFor and settle
  * drive the main looper while sleeping briefly so the network and player threads can answer.
  * texts, findText and find walk a view tree depth first, returning null or an empty list while the
- * views have not been inflated yet.
+ * views have not been inflated yet. waitFor counts a condition that trips over such a null as not
+ * holding yet, rather than failing on the first round.
  */
 package cn.evvidor.mob;
 
@@ -46,18 +47,37 @@
         return b;
     }
 
-    /** Runs the main looper (and lets the network threads answer) until the condition holds; up to a
-     * minute, since the suite runs several JVMs at once. */
+    /**
+     * Runs the main looper (and lets the network threads answer) until the condition holds; up to a
+     * minute, since the suite runs several JVMs at once. A condition that throws
+     * NullPointerException, as one reading find or findText does before its view is inflated,
+     * counts as not holding yet. If it still throws when the time is up, an AssertionError with
+     * that exception as its cause is thrown, so the failure names the missing view.
+     */
     static boolean waitFor(BooleanSupplier condition) {
-        // 2400 rounds of a 25 ms sleep make about 60 s. The condition is checked after each idle
-        // and before each sleep, so a condition that already holds returns at once; false on
-        // timeout makes the caller's assertTrue fail.
-        for (int i = 0; i < 2400; i++) {
+        // 2400 sleeps of 25 ms make about 60 s. The condition is checked after each idle and
+        // before each sleep, so a condition that already holds returns at once, and once more
+        // after the last sleep so that work finishing during it still counts; false on timeout
+        // makes the caller's assertTrue fail.
+        NullPointerException missing = null;
+        for (int i = 0; i <= 2400; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return true;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                missing = null;
+            } catch (NullPointerException e) {
+                // a view the condition reads is not there yet
+                missing = e;
             }
-            pause();
+            if (i < 2400) {
+                pause();
+            }
+        }
+        if (missing != null) {
+            throw new AssertionError("condition still could not read its views after about 60 s",
+                    missing);
         }
         return false;
     }
@@ -112,7 +132,8 @@
 
     /**
      * Returns the first TextView, depth first, whose text equals text exactly, or null; text must
-     * not be null.
+     * not be null. Inside a waitFor condition, dereferencing a null result counts as not holding
+     * yet.
      */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -129,6 +150,7 @@
 
     /**
      * Returns root itself if it has the type, otherwise the first match depth first, or null.
+     * Inside a waitFor condition, dereferencing a null result counts as not holding yet.
      */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
